The root-path check in checkRootFiles wrongly drops or accepts missing directories. For a missing path like "/a/b/c" it tests write access in "/a", which often does not exist either, so the entry is dropped even where it could be created. A relative entry like "diagram" is always dropped. The write test also overwrites and then deletes any existing file named empty.tmp in the tested directory. Finally, an entry is kept even when creating the directory fails. Missing paths should be kept exactly when they can really be created, without touching anything already on disk.

Today, checkRootFiles splits the list at ';', takes the part of each entry before the first '|', and keeps existing paths as they are. For a missing path it climbs from the path upward with `while (!isRoot(root) && root.getParent() != null)`. `isRoot` is true when the parent is null, "/" or "/net". It then opens a FileOutputStream on "empty.tmp" in the directory it reached, closes and deletes that file, calls `f.mkdirs()` and adds `f`. Any exception drops the entry silently.

The climb stops at the wrong directory. `mkdirs` creates the missing levels below the nearest existing ancestor, so that ancestor is where write access matters. The loop instead climbs to the topmost directory below "/" (or below "/net"), whether or not it exists. For "/a/b/c" with only "/" present, `root` ends as "/a". The probe "/a/empty.tmp" throws, and the entry is dropped even if "/" is writable. If "/a" exists but "/a/b" would have to be created in a read-only "/a", the probe in "/a" correctly fails. So the result only comes out right by accident.

Relative entries fare worse. For "diagram", `getParent()` is null, so `isRoot` is true at once and `root` stays "diagram". The probe becomes "<cwd>/diagram/empty.tmp" inside the very directory that is missing. It always fails, so a relative single-component entry can never be created.

The probe itself is destructive. `new FileOutputStream(test)` truncates an existing "empty.tmp", and `test.delete()` then removes it. Take "/data/x" where "/data" exists and already holds an empty.tmp. The climb stops at "/data" because its parent is "/", and that user file is wiped. Last, the result of `f.mkdirs()` is ignored, so the entry is returned even if a plain file is in the way or creation fails. Callers then get a File for a directory that does not exist.

I considered patching `isRoot` so the walk also stops at existing directories. That keeps the "/" and "/net" special cases, which only exist to approximate "stop somewhere sensible". The real condition is simpler: walk `getParentFile()` from the absolute form of the path until something exists. That ancestor is where the directories will be created. I put that in a small private helper that returns null if nothing exists. The absolute form is what gives "diagram" the working directory as its parent. `isRoot` is private and has no other use, so it goes. The FileOutputStream import goes with it.

For the probe, I use `File.createTempFile("empty", ".tmp", dir)` inside a second private helper, then delete the file. This tests the same thing, namely that a new file can be created in that directory. Because the name is unique, nothing existing is ever truncated or removed. Any exception, including the IOException when the ancestor is a plain file rather than a directory, counts as "not writable". That keeps the old silent dropping of failed entries.

After the probe passes, I still call `f.mkdirs()`, but I add `f` only if `f.isDirectory()` holds afterwards. Checking `isDirectory` instead of the return value of `mkdirs` also covers the case where another process created the directory in between, and it rejects the case where mkdirs fails. The entry is still added as the original `f` built from the trimmed token, so relative entries stay relative in the returned array, as before. The branch for existing paths is untouched. An existing plain file is still returned as before, since the task does not ask to change that.

With the new lines, the examples work out as follows. "/a/b/c" with only a writable "/" gives ancestor "/", the probe succeeds, "/a/b/c" is created and returned, where before it was dropped. "diagram" with a writable working directory probes there, creates "diagram" and returns it, where before it was dropped. "/data/x" probes "/data" with a uniquely named file, so the user's empty.tmp survives. "/net/host/dir" now probes the nearest existing level, probably "/net/host" once the automounter has it, rather than always "/net/host". If "/" is the only existing ancestor and is read-only, the entry is dropped, which is correct because mkdirs could not succeed there anyway.

Callers will notice some differences, and the @return javadoc should say so. Missing entries that were wrongly dropped now come back. Entries whose creation fails no longer come back. The returned array keeps the input order. A null list still gives an empty array, and empty segments are still skipped by the tokenizer.

A test should pin down several things. A nested missing path under a temporary directory is created and returned. A relative entry under a temporary working directory is accepted. A pre-existing empty.tmp in the probed directory still exists afterward with its content. An entry whose path runs through a plain file is left out of the result. An entry below a read-only directory is left out, where the platform allows a read-only directory.

@@ -3,7 +3,6 @@
 import com.garravan.kemro.kv.util.KvFilterItem;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,7 +35,9 @@
 	 * @param rootList
 	 *     Liste der Pfade, getrennt durch ';'. Von jedem Eintrag wird nur der Teil
 	 *     vor dem ersten '|' verwendet, z.B. "c:/diagram|D:/KOP/DIA/KV;a:/diagram"
-	 * @return Liste der vorhandenen bzw. angelegten Verzeichnisse.
+	 * @return Liste der vorhandenen bzw. angelegten Verzeichnisse. Ein fehlender Pfad wird nur
+	 *     aufgenommen, wenn im nächsten vorhandenen übergeordneten Verzeichnis geschrieben werden
+	 *     darf und das Verzeichnis danach tatsächlich existiert.
 	 */
 	public static File[] checkRootFiles(String rootList) {
 		File   f;
@@ -55,26 +56,20 @@
 				if (!f.exists()) {
 					// Wenn File-Objekte nicht exisiteren, dann weiß man nicht
 					// ob es sich um einen File oder ein Verzeichnis handelt. 
-					// Deshalb hangelt man sich hoch bis man den Root erreicht.
-					File root = f;
-					// Walks up until the parent is missing or a root, so for "/a/b/c" the write
-					// test below runs in "/a".
-					while (!isRoot(root) && root.getParent() != null) {
-						root = new File(root.getParent());
+					// Deshalb hangelt man sich hoch bis zum ersten vorhandenen Verzeichnis.
+					File parent = existingParent(f);
+					// mkdirs creates the missing levels below the nearest existing ancestor, so
+					// that is where write access is tested; for "/a/b/c" with only "/" present
+					// the test runs in "/". Without write access the entry is left out.
+					if (parent != null && canWriteTo(parent)) {
+						// und legt das Verzeichnis an.
+						f.mkdirs();
+						// mkdirs can still fail, e.g. when a plain file is in the way; such
+						// entries are left out of the result as well.
+						if (f.isDirectory()) {
+							vec.addElement(f);
+						}
 					}
-					try {
-						// testet ob auf das Verzeichnis geschrieben werden darf.
-						File test = new File(root.getAbsolutePath(), "empty.tmp");
-						// Creating and deleting a probe file checks write access; if this throws,
-						// the entry is left out of the result.
-						FileOutputStream  outs = new FileOutputStream(test);
-						outs.close();
-						test.delete();
-						
-						// und legt das Verzeichnis falls noetig an. 
-						f.mkdirs();
-						vec.addElement(f);
-					} catch (Exception e) {}
 				} else {
 					vec.addElement(f);
 				}
@@ -88,11 +83,28 @@
 	}
 	
 	/**
-	 * Ergibt <code>true</code> wenn das übergeordnete Verzeichnis fehlt oder ein Wurzel-Verzeichnis ist.<br>
+	 * Ergibt das nächste vorhandene übergeordnete Verzeichnis oder <code>null</code>.<br>
 	 */
-	private static boolean isRoot(File f) {
-		// A parent of "/" or "/net" counts as root, so the walk stops one level below it.
-		String path = f.getParent();
-		return path == null ||  path.equals("/") || path.equals("/net");
+	private static File existingParent(File f) {
+		// The absolute form also gives relative entries like "diagram" a parent to test.
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+	
+	/**
+	 * Testet ob im Verzeichnis geschrieben werden darf.<br>
+	 */
+	private static boolean canWriteTo(File dir) {
+		try {
+			// A uniquely named probe file leaves any existing file in the directory untouched.
+			File test = File.createTempFile("empty", ".tmp", dir);
+			test.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
